Every request the JSP tests make is a plain GET. Parameters only ever arrive in the query string, so nothing checks that a page sees the fields of a posted form. That is how most real pages get their input, through request.getParameter or jsp:setProperty with property="*". Nothing checks either that body fields sit alongside query string fields of the same name. The tests need a simple way to post form data to a page, and cases that show posted fields reach the page just as query fields do.

The request helpers in this test are `connect`, `body` and `get`. `connect` opens an `HttpURLConnection` to the shared port and can add a cookie. `body` reads the input or error stream depending on the status. `get` joins the two. None of them can set the method or send a body, so every page is reached with GET. Every parameter a page reads comes from the query string. `beanPropertiesComeFromRequestAndValues`, for example, packs all its fields into `?name=Ann&age=31&...`. The path a browser takes most often for page input is a urlencoded form POST, and the suite never covers it.

What I want is a small helper next to `get` that posts an urlencoded form to a path and returns the body the same way. With it I can add cases that use a form body. It builds on `connect`, so the port handling stays the same, including the port that gets restored after a second server stops. It sets the method to POST, turns on output, sets the Content-Type to application/x-www-form-urlencoded and writes the form as UTF-8 bytes. Then it hands the connection to `body`, so a 500 response still returns the error stream. Writing the bytes needs `java.io.OutputStream`, which the file does not import yet, so that import comes with the helper. I close the stream in a try-with-resources, as `body` does with its input stream.

I considered widening `connect` with a method and body argument instead. But `connect` is also used on its own to read headers and status codes without a body. A separate `post` keeps those call sites untouched and matches how `get` sits on top of `connect`.

The first use goes into the bean test. Right now that test asserts that `get("/bean.jsp?name=Ann&age=31&member=&tags=1&tags=2&score=9&points=2.5&rank=7&class=x")` gives "Ann 31 true [1, 2] 2.5 O\\slo \"N\" 42 null 7". I add a second assertion that posts the very same string as a body to `/bean.jsp` and expects the same line. property="*" walks the request's parameters, so whether they came from the query or the body should not matter. The repeated `tags` entries must still be collected into the Integer array [1, 2], and the empty `member` must still leave the preset true in place. The page is compiled once by the first request, so the second request only exercises the request path, not translation.

The second use is a new test with its own page, form.jsp. It prints `request.getMethod()`, the list of `getParameterValues("x")`, and `getParameter("y")` and `getParameter("z")`. Posting `x=2&y=a+b%20c+d` to `/form.jsp?x=1` should give "POST [1, 2] a b c d null". The query value comes first because the servlet container merges query parameters ahead of body parameters. Both "+" and "%20" decode to a space. `z` was never sent, so it prints null. A GET of `/form.jsp?x=1` on the same page should then give "GET [1] null null", which shows that the body fields did not leak into a later request.

Some edge cases shaped that page. I keep the form ASCII, because the decoding charset of form bodies depends on the request's character encoding, and that is not what these tests are about. I also avoid a request where `x` is missing entirely. There `getParameterValues` returns null, and `Arrays.asList` of a null array throws, which would turn the check into a compile-free 500 about the test page instead of about parameters.

The case also pins down that JspServlet probably dispatches POST to the page's service method the same way as GET. If it only handled GET, the POST would come back as a 405 body and both new assertions would fail. Covering exactly that is part of the point. `HttpURLConnection` buffers the written body and sends a Content-Length, so the server reads the whole form before the page runs.

No existing assertion changes. The bean test keeps its GET check word for word and only gains the POST one. The helpers `get`, `connect` and `body` behave as before. The class-wide server, the second-server tests and the page-writing helper are untouched, so the new test runs on the shared server like the others.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -153,6 +154,19 @@
 	return body(connect(path, null));
     }
 
+    static String post(String path, String form) throws IOException {
+	// Sends form as an urlencoded request body, so the page sees its fields as request
+	// parameters, just like those of a query string.
+	HttpURLConnection c = connect(path, null);
+	c.setRequestMethod("POST");
+	c.setDoOutput(true);
+	c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	try (OutputStream out = c.getOutputStream()) {
+	    out.write(form.getBytes(StandardCharsets.UTF_8));
+	}
+	return body(c);
+    }
+
     // Translate, compile, load and run a page, in both syntaxes.
     @Test
     public void pageCountsVisitsInItsLoadedClass() throws Exception {
@@ -327,6 +341,20 @@
 	     + " <jsp:getProperty name=\"p\" property=\"rank\"/>");
 	assertEquals("Ann 31 true [1, 2] 2.5 O\\slo \"N\" 42 null 7",
 		     get("/bean.jsp?name=Ann&age=31&member=&tags=1&tags=2&score=9&points=2.5&rank=7&class=x"));
+	// The same fields sent as a form body must fill the beans the same way.
+	assertEquals("Ann 31 true [1, 2] 2.5 O\\slo \"N\" 42 null 7",
+		     post("/bean.jsp", "name=Ann&age=31&member=&tags=1&tags=2&score=9&points=2.5&rank=7&class=x"));
+    }
+
+    @Test
+    public void postedFormJoinsTheQueryParameters() throws Exception {
+	page("form.jsp", "<%= request.getMethod() %> <%= java.util.Arrays.asList(request.getParameterValues(\"x\")) %>"
+	     + " <%= request.getParameter(\"y\") %> <%= request.getParameter(\"z\") %>");
+	// Query string values come before the body's for the same name, and "+" and %20 in the body
+	// both decode to a space.
+	assertEquals("POST [1, 2] a b c d null", post("/form.jsp?x=1", "x=2&y=a+b%20c+d"));
+	// A GET of the same page has no body, so only the query string counts.
+	assertEquals("GET [1] null null", get("/form.jsp?x=1"));
     }
 
     // Page life cycle.
